The point summary shown on the home page carries, for most categories, both the points earned so far and that category's cap: evaluation, fun evaluation, inviting friends, the daily story and test tracks. Nothing answers the questions the UI actually asks. How many more points can still be earned in a category? Has its cap been hit? Overall, how much is left? Each screen would have to redo the subtraction and decide on its own what to do when earned exceeds the cap. The data holder should answer these consistently, without changing how the data is received.

The points summary lives in the static nested class ViewPointsData. Today it is only a bag of public int fields. Its comment says most categories come in pairs with a matching limit: evaluation with evaluationLimit, funEvaluation with funEvaluationLimit, inviteFriends with inviteFriendsLimit, storyOfDay with storyOfDayLimit, and testTrack with testTrackLimit. The same comment says integral, overdueCredit and scoreLimit stand alone. The pairing is documented, but nothing in the class acts on it. Any consumer that wants to show "12 more points available" or grey out a finished task has to subtract the two fields itself.

LogicHomePage keeps a ViewPointsData instance, so the summary is clearly meant to be read from more than one place. If every reader does its own arithmetic, they will probably disagree on the awkward cases. The obvious awkward case is earned above the limit, which can happen if the server credits a bonus or changes the cap mid-day. A plain limit minus earned then goes negative and displays as "-2 left". The fix belongs in the class that already documents the pairing.

The class gets one private static helper that turns an earned value and a limit into points remaining. Each capped category then gets two small methods: one returns the remaining count and one reports whether the cap has been reached. The helper clamps at zero, so an overshoot reads as zero remaining and as limit reached, never as a negative count. It also treats a limit of zero or less as leaving nothing to earn. The fields give no sign that zero means "unlimited", and guessing that would invent a meaning the data does not carry. Keeping all clamping in one helper means the five categories cannot drift apart.

I place each pair of methods directly after the limit field it belongs to. The class is organised as commented groups of a category and its cap, and putting the derived values next to their source fields keeps each group readable as a unit. Collecting all ten methods at the bottom would separate them from the fields they interpret. A method that takes a category name as a string was also possible, but it would bring back exactly the stringly lookup that typed fields avoid, and a typo would only show up at run time.

Naming matters here because these objects are probably filled by a JSON library from a server response. If I used getters such as getEvaluationRemaining or isEvaluationLimitReached, a bean-based mapper could treat them as properties. It might emit an extra evaluationRemaining key when serialising, or complain about a missing setter. Methods named evaluationRemaining() and evaluationLimitReached(), without get or is prefixes, are invisible to such mappers. The public fields, their names and their types stay exactly as they are, so the wire format and every existing read are unaffected.

I also add one aggregate, remainingTotal(), that sums the five per-category remainders. A home page headline like "N points still available today" needs exactly that number. Summing the already clamped remainders matters. If one category overshoots by two and another has three left, the total should be three, not one. Summing raw differences would let an overshoot in one category hide real headroom in another.

Categories without a limit are deliberately left alone. integral and overdueCredit are balances, not progress toward a cap. scoreLimit has no earned counterpart in the class, so there is nothing to subtract it from. Inventing a remaining value for them would imply a pairing the class comment explicitly denies.

Take a concrete example. With evaluation at 30 and evaluationLimit at 50, a caller today would compute 20 by hand. After the change, evaluationRemaining() returns 20 and evaluationLimitReached() returns false. With testTrack at 12 and testTrackLimit at 10, the hand-written subtraction gives -2. The new testTrackRemaining() returns 0 and testTrackLimitReached() returns true. If those two are the only categories with values and the rest are zero, remainingTotal() is 20 + 0 = 20, not the 18 a naive sum of differences would give.

A freshly constructed ViewPointsData has every field at zero. Under the new methods every category then reports zero remaining and limit reached, and the total is zero. That is the honest answer for an object that has not been filled yet. It matches the rule that a non-positive limit leaves nothing to earn.

The class comment currently says only which fields pair with which. I extend it to say that each capped category also reports its remaining points and whether its limit is reached, so the comment stays accurate. The helper carries its own short comment about clamping and non-positive limits, because those two rules are the behaviour callers are most likely to wonder about.

Nothing else in the file has to change. ItemData, ShopData, BannerData, EvaluationData and PointsDetailsData are unrelated to point caps, and HomePageData's own key and value accessors stay as they are. The existing uses of the nested types are declarations, field reads and list handling, and all of them keep compiling and returning the same values. The new methods are purely additive and read only fields that already exist.

A unit test should pin down the three cases of the helper through one public method: earned below the limit gives the difference, earned equal to the limit gives zero and reached, and earned above the limit gives zero and reached, not a negative number. A second test should set a zero or negative limit and check for zero remaining. A third should cover remainingTotal with one category over its cap and another under, so the expected total equals only the real headroom. Because the five categories share the helper, one representative per case is enough, plus a quick check that each category method reads its own pair of fields rather than a neighbour's.

@@ -83,23 +83,62 @@
 
     /**
      * Pairs most point categories with a matching limit, such as evaluation with evaluationLimit.
-     * integral, overdueCredit and scoreLimit stand alone.
+     * integral, overdueCredit and scoreLimit stand alone. Each capped category also reports how
+     * many points are still left below its limit and whether that limit has been reached.
      */
     public static class ViewPointsData{
+        /**
+         * Points still available below a limit, never negative. A limit of zero or less leaves
+         * nothing to earn, and earning past the limit also leaves nothing.
+         */
+        private static int remainingBelow(int earned, int limit) {
+            if (limit <= 0) {
+                return 0;
+            }
+            return Math.max(0, limit - earned);
+        }
+
         //评分
         public int evaluation;
         //评分上限
         public int evaluationLimit;
+
+        public int evaluationRemaining() {
+            return remainingBelow(evaluation, evaluationLimit);
+        }
+
+        public boolean evaluationLimitReached() {
+            return evaluationRemaining() == 0;
+        }
+
         //趣评评分
         public int funEvaluation;
         //趣评评分上限
         public int funEvaluationLimit;
+
+        public int funEvaluationRemaining() {
+            return remainingBelow(funEvaluation, funEvaluationLimit);
+        }
+
+        public boolean funEvaluationLimitReached() {
+            return funEvaluationRemaining() == 0;
+        }
+
         //积点
         public int integral;
         //邀请好友
         public int inviteFriends;
         //邀请好友上限
         public int inviteFriendsLimit;
+
+        public int inviteFriendsRemaining() {
+            return remainingBelow(inviteFriends, inviteFriendsLimit);
+        }
+
+        public boolean inviteFriendsLimitReached() {
+            return inviteFriendsRemaining() == 0;
+        }
+
         //过期积点
         public int overdueCredit;
         //成绩上限
@@ -108,10 +147,36 @@
         public int storyOfDay;
         //每日故事上限
         public int storyOfDayLimit;
+
+        public int storyOfDayRemaining() {
+            return remainingBelow(storyOfDay, storyOfDayLimit);
+        }
+
+        public boolean storyOfDayLimitReached() {
+            return storyOfDayRemaining() == 0;
+        }
+
         //试听
         public int testTrack;
         //试听上限
         public int testTrackLimit;
+
+        public int testTrackRemaining() {
+            return remainingBelow(testTrack, testTrackLimit);
+        }
+
+        public boolean testTrackLimitReached() {
+            return testTrackRemaining() == 0;
+        }
+
+        /**
+         * Sum of the remaining points of every capped category. Each category is clamped first,
+         * so going past one limit does not hide what is left in another.
+         */
+        public int remainingTotal() {
+            return evaluationRemaining() + funEvaluationRemaining() + inviteFriendsRemaining()
+                    + storyOfDayRemaining() + testTrackRemaining();
+        }
     }
 
     /**
